The menu tree can only come from the menu.json bundled with the app, so checking an edited menu means rebuilding. Let the menu be read from a file on disk when one is named, the way the image base URL can be overridden, and otherwise use the bundled menu.

Today setUpData always builds its Scanner over MortalKombat.class.getResourceAsStream(MENU_DATA), so the menu can only come from the menu.json on the class path. The image base already has an override: imageDir reads the mortalkombat.imageDir system property, with a bundled default. The menu data has no such option, so trying a changed menu, in a test or on a device, means repackaging the app.

I want a public static menuFile field, initialised from a mortalkombat.menuFile system property. This mirrors imageDir, and tests can also assign it directly. A small private helper opens the data: a FileInputStream on menuFile when it is set, and the bundled resource otherwise. I considered making MENU_DATA itself configurable. That would still only reach class path resources, which doesn't let anyone edit the menu outside the build. The parsing, the JSONException handling that keeps the previous listJsog, and the finally that closes the Scanner all stay as they are. Scanner.close closes the file stream as well, so nothing leaks.

Edge cases. If menuFile names a file that doesn't exist, FileInputStream throws FileNotFoundException. I log that with TAG and fall back to the bundled resource, so a missing file never leaves the app without a menu. The data is still read only when reload is true or listJsog is null, so changing menuFile later needs setUpData(true) to take effect. The header comment and the setUpData javadoc both say the data comes from the bundled resource, so they need to mention the file too. The change needs java.io imports for FileInputStream, FileNotFoundException and InputStream.

Examples. With the property unset, getProperty returns null, and setUpData(false) reads the bundled menu.json exactly as it does now. With menuFile set to a readable file holding {"a":{}}, setUpData(true) leaves listJsog with the single key "a". Today that same call would ignore the file and load the bundled tree. With menuFile pointing at a missing path, an error is logged and the bundled menu loads. A test should write a temporary JSON file, set menuFile, call setUpData(true), and check listJsog's keys. It should also check that a missing path still yields the bundled data.

@@ -2,7 +2,8 @@
  * Entry screen of the app, which also holds static state the other screens read: listJsog, the
  * parsed menu tree, and jsogPath, the keys walked into it, along with colour tables, the image
  * base URL and ad keys. setUpData must run before anything reads these. It parses menu.json from
- * the class path once, or again when reload is set, and always starts a new empty path. A tap on
+ * the class path, or the file named by menuFile when that is set and readable, once, or again
+ * when reload is set, and always starts a new empty path. A tap on
  * the main layout calls setUpData, then opens PickElement or ExpandableList depending on whether
  * the first entry is already the last menu level.
  */
@@ -17,6 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -62,15 +66,33 @@
 		findViewById(R.id.mainLayout).setOnClickListener(this);
 	}
 
+	// A menu file on disk to read instead of the bundled data; the system property mortalkombat.menuFile sets it
+	public static String menuFile = System.getProperty("mortalkombat.menuFile");
+
 	/**
-	 * Starts an empty path, and reads the bundled menu data when asked to or when none is loaded
-	 * yet.
+	 * Opens the menu data: the file named by menuFile when that is set and readable, else the
+	 * bundled resource.
+	 */
+	private static InputStream openMenuData() {
+		if (menuFile != null) {
+			try {
+				return new FileInputStream(menuFile);
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, "Menu file unreadable, using bundled data: " + e);
+			}
+		}
+		return MortalKombat.class.getResourceAsStream(MENU_DATA);
+	}
+
+	/**
+	 * Starts an empty path, and reads the menu data, from menuFile or else the bundled resource,
+	 * when asked to or when none is loaded yet.
 	 */
 	public static void setUpData(boolean reload) {
 		if (reload || listJsog == null) {
 			// The "\\A" delimiter matches only the start of input, so next() returns the whole
 			// stream as one token.
-			Scanner data = new Scanner(MortalKombat.class.getResourceAsStream(MENU_DATA), "UTF-8");
+			Scanner data = new Scanner(openMenuData(), "UTF-8");
 			try {
 				listJsog = new JSONObject(data.useDelimiter("\\A").next());
 			} catch (JSONException e) {
